Migrating the bundled templates from the old folder into the current one is all-or-nothing today. The first copy that throws stops the whole run, so every later template in the list is never migrated. A file that was only half written stays in the new folder, and later runs treat it as already migrated. A problem creating the .nomedia marker also blocks all template copies.

Migration should carry on past one bad template and clean up what it copied for that template, so the next run can retry it. It should also report how many templates received files, so callers can act on the outcome.

Right now migrateOldTemplate does everything inside one try that catches IOException. That try covers creating the .nomedia file and the nested loop over MIGRATED_TEMPLATES and SCENE_SUFFIX. For each pair it copies the old file only when the old file exists and the new one does not. Any IOException jumps straight to the single GLogger.w call, and the method returns. The method returns nothing, so its caller cannot tell whether anything was migrated.

That layout causes three problems. The first is that the failure scope is the whole migration. If the third template's jpg fails, templates four to ten are never looked at in that run. The second is that the skip rule "new file exists, leave it alone" turns a failed copy into permanent damage. If FileUtils.copySingleFile fails partway, it probably leaves a truncated file behind. On the next run, newTemplateFile.exists() is true, so that file is never replaced. The third is that a createNewFile failure on .nomedia shares the same try. A marker file that is only there to hide images from the gallery can therefore stop every template copy.

What I want is a migration step that works one template at a time. It should tolerate a failure on one template and report how many templates it actually brought over. SceneTemplateModel calls migrateOldTemplate on every update, so a retry comes for free. That retry only helps if a failed template leaves nothing behind that the exists-check would mistake for a finished copy.

One option is to keep the single try and just delete newTemplateFile in the catch. That fixes the half-written file, but the loop would still abort for the remaining templates. The loop would also keep the earlier files of the same template, such as the xml, without the jpg. Another option is to delete all three new files of a template on failure. That would wrongly remove files that were already in the new folder before this call and that the method promised to leave alone. So I give each template its own try. I record only the files this call is about to write, in a small array sized by SCENE_SUFFIX.length, and on failure I delete only those. I record the target before calling copySingleFile, so the file that threw is included and a partial file gets removed too. FileUtils.deleteFile is already used the same way in installDefSceneTemplate, so cleanup needs nothing new.

For the per-template catch I use Exception rather than IOException. That matches how installDefSceneTemplate guards its asset copies. It also does not depend on the exact checked exceptions that copySingleFile declares. The .nomedia creation moves into its own small try that still catches IOException, because createNewFile declares it. A failure there now logs its own warning and the template loop still runs. The warning in the loop names the template id, so the log says which set failed.

The return value changes from void to int. It counts the templates for which this call copied at least one file. A template that was already fully present in the new folder, or is absent from the old one, does not count. SceneTemplateModel calls the method as a plain statement, so going from void to int keeps that call compiling and behaving as before. The method stays protected and static with the same name, so nothing else has to change. The class header comment describes migrateOldTemplate, so I update it to mention the count and the per-template failure handling. The old inline comment that says an IOException skips the remaining copies becomes false, so it goes.

Take an example where the old folder holds all three files of 20121008093823 and the new folder is empty, and suppose copying 20121008093823.jpg throws. Under the present lines, the xml has been copied and the jpg is possibly partly written. The png and the other nine templates are never attempted. On the next run the xml and jpg both exist and are skipped, so only the png gets copied, and a broken cover stays in place. Under the new lines, the xml and the partial jpg are deleted, and the nine other templates are migrated. The method returns 9 if each of those had files to copy. The next run tries 20121008093823 again from scratch.

As a second example, suppose the new folder already has 20121008102841.xml but not its jpg or png, and copying its png fails. Only the jpg and png that this call wrote are deleted. The pre-existing xml stays, as the "left alone" rule requires, and that template does not count toward the total.

Tests should cover several cases. Re-running after a complete migration should return 0. A failure on one template should leave no files from this call for that template and still migrate the rest. Files that were present before the call must survive a failure. A .nomedia creation failure should not stop the templates from being copied. The count should be the number of templates with at least one newly copied file, not the number of files copied.

@@ -2,7 +2,9 @@
  * Prepares the on-device scene template folder. installDefSceneTemplate copies one bundled
  * template (xml, jpg and png) out of the app assets when external storage is mounted and has room,
  * and migrateOldTemplate copies a fixed list of templates from the old folder into the current
- * one. isJpgFileLost tells callers whether a template's cover must be fetched again.
+ * one, template by template, and returns how many templates received files; a failure on one
+ * template no longer stops the others. isJpgFileLost tells callers whether a template's cover
+ * must be fetched again.
  * SceneTemplateModel runs both install steps at the start of each update, before the folder is
  * read.
  */
@@ -114,7 +116,13 @@
 		return false;
 	}
 	
-	protected static void migrateOldTemplate() {
+	/**
+	 * Copies the templates in MIGRATED_TEMPLATES from the old folder into the current one and
+	 * returns how many templates had at least one file copied by this call. Files already in the
+	 * new folder are left alone. When a copy fails, only the files this call wrote for that
+	 * template are deleted, so the next call retries it, and the remaining templates still run.
+	 */
+	protected static int migrateOldTemplate() {
 		File newFile = new File(SceneTemplateUtil.LOCAL_TEMPLATE_PATH);
 		FileUtils.checkFolder(newFile);
 		try {
@@ -124,8 +132,15 @@
 			if (!nomedia.exists() && !nomedia.createNewFile()) {
 				GLogger.e(TAG, "Create .nomedia failed!");
 			}
-			/* 将属于摄影360的模版拷贝到新目录中 */
-			for (String template : MIGRATED_TEMPLATES) {
+		} catch (IOException e) {
+			GLogger.w(TAG, "Error when create .nomedia file.");
+		}
+		int migrated = 0;
+		/* 将属于摄影360的模版拷贝到新目录中 */
+		for (String template : MIGRATED_TEMPLATES) {
+			File[] copied = new File[SCENE_SUFFIX.length];
+			int copiedCount = 0;
+			try {
 				for (String suffix : SCENE_SUFFIX) {
 					File oldTemplateFile = new File(
 							SceneTemplateUtil.OLD_LOCAL_TEMPLATE_PATH
@@ -133,16 +148,24 @@
 					File newTemplateFile = new File(
 							SceneTemplateUtil.LOCAL_TEMPLATE_PATH
 									+ File.separator + template + suffix);
-					// Files already in the new folder are left alone; an IOException logs a
-					// warning and skips the remaining copies.
+					// Files already in the new folder are left alone; the target is recorded
+					// before copying so a partly written file is removed on failure.
 					if (oldTemplateFile.exists() && !newTemplateFile.exists()) {
+						copied[copiedCount++] = newTemplateFile;
 						FileUtils.copySingleFile(oldTemplateFile,
 								newTemplateFile);
 					}
 				}
+				if (copiedCount > 0) {
+					migrated++;
+				}
+			} catch (Exception e) {
+				GLogger.w(TAG, "Error when copy old scene template: " + template);
+				for (int i = 0; i < copiedCount; i++) {
+					FileUtils.deleteFile(copied[i]);
+				}
 			}
-		} catch (IOException e) {
-			GLogger.w(TAG, "Error when copy old scene template.");
 		}
+		return migrated;
 	}
 }
